The date and time formatters promise to keep text that does not fit their pattern, but they only check the shape. Digit strings that name impossible values come out looking real: "20241399" becomes "2024-13-99", and a paytime of "20230229250000" becomes "2023-02-29 25:00:00". The message list is worse, because its formatter cuts the text blindly and crashes on anything shorter than sixteen characters. All four date formatters should keep any text that is not a real day and time of day, and none of them should throw.

The file has four date helpers. formatDate looks at the first eight characters and accepts them if they are digits. formatShortDate accepts any text that starts with four digits, a dash, two digits, a dash and two digits. formatDateTime accepts exactly fourteen digits. formatMessageTime checks nothing and simply returns characters five to sixteen. The first three do live up to their comments about other text being kept, but only for the shape. No helper asks whether the month lies between 1 and 12, whether the day exists in that month, or whether the hour is below 24.

That is the real weakness. The screens show these values to people as dates: the deadline of a payment item, the time of a payment, the day a card was found, the date of a subsidy. A server value such as "20241399" currently reaches the screen as "2024-13-99", which looks like a formatted date but is nonsense. Shown raw, the same value would at least look like data that went wrong. The file header already says that input which does not fit is returned unchanged. An impossible date does not fit a date, so keeping it unchanged is the behaviour that matches what the file claims.

formatMessageTime is the sharpest case. Its own comment says that input shorter than sixteen characters makes substring throw StringIndexOutOfBoundsException, and a null throws a NullPointerException. The message adapter calls it while binding each row. One message with a date-only time such as "2024-03-05" would therefore take down the whole list. The method should follow the same rule as its siblings: check the shape, check the values, and otherwise hand the text back.

My plan is two small private helpers, one for a calendar day and one for a time of day. Each takes the digit substrings that the caller already knows are digits. The date helper parses year, month and day. It rejects a month outside 1 to 12 and a day below 1, and it compares the day with the last day of the month from a table of month lengths. February gets 29 days when the year is divisible by four and not by a hundred, or when it is divisible by four hundred. The time helper requires hours up to 23 and minutes and seconds up to 59. Every call happens after a regex has confirmed two or four ASCII digits, and in Java \d means only 0 to 9 by default, so Integer.parseInt cannot throw there.

I could instead parse with SimpleDateFormat and setLenient(false). That approach suggests itself because the comments already speak of patterns. However, it would need a different pattern for each of the four input shapes. It would also need a ParsePosition to allow the trailing text that formatDate and formatShortDate accept, and a new formatter for every adapter row, since the class is not thread safe. java.time is not available on the older Android versions this code probably still targets. The two helpers are short, have no side effects, and can be read at a glance, so I prefer them.

In formatDate the new check joins the existing condition, after the substring has been confirmed as eight digits. Only the date part is validated, because formatDate already ignores everything after the eighth character and should keep doing so. "20240305123000" still gives "2024-03-05", as the existing test expects. formatShortDate validates positions 0 to 4, 5 to 7 and 8 to 10, which are exactly the digit groups its pattern guarantees. formatDateTime validates the date digits and then the hour, minute and second pairs at 8, 10 and 12. It then calls formatDate, which now performs the same date check again and therefore always succeeds in this path.

formatMessageTime gets a pattern of a date, a space, then hours and minutes, followed by anything. It checks the date at the dashed positions and the hours and minutes at 11 and 14. It passes "00" for the seconds, because the output drops them and a message time without seconds should still be accepted. Only after these checks does it take substring(5, 16), and the pattern now guarantees at least sixteen characters.

Some examples. formatDate("20241399") gives "2024-13-99" today and "20241399" afterwards. formatDateTime("20230229250000") gives "2023-02-29 25:00:00" today. Afterwards it returns the input unchanged, because 2023 is not a leap year, and 25 would be rejected anyway. formatShortDate("2024-02-30 08:00") gives "02-30" today and the whole text afterwards. formatMessageTime("2024-03-05") throws today and returns "2024-03-05" afterwards. formatMessageTime(null) returns null instead of throwing, and a null passed to a TextView shows an empty text. That is the one change a caller might notice beyond the kept values.

The nested use in the payment list is formatShortDate applied to the result of formatDate. It still behaves sensibly. A valid paytime becomes "2024-03-05" and then "03-05". An invalid one comes back as bare digits, which do not match the dashed pattern, so formatShortDate keeps them too. One payment detail screen prefixes a formatted amount, but both pass the time through formatDateTime without depending on its shape. Keeping the raw value there is harmless.

The comments have to follow the code. formatMessageTime's warning about StringIndexOutOfBoundsException becomes false, so it is replaced with a description of the accepted shape, and its Javadoc gains the "other text is kept" clause that the other formatters already carry. formatDate's and formatDateTime's comments mention that the day or time must be real. The file header widens its claim that input which does not fit is returned unchanged, so that it also covers values that cannot exist.

A test should keep the three existing assertions exactly as they are. It should then add a leap-day pair: "20240229" gives "2024-02-29" and "20230229" stays unchanged. It should also check month 00 and month 13, day 31 in April, and hour 24 and minute 60 in formatDateTime. For formatMessageTime it should check a short string, null, and a string with a valid date but a space-free time. Each must come back unchanged, and none may throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens. They check for empty text and network connectivity, format
  * money to two decimals, reshape compact digit dates, mask phone numbers and look for a running
- * service. Most formatters return their input unchanged when it does not fit the expected pattern.
+ * service. Most formatters return their input unchanged when it does not fit the expected pattern
+ * or names a month, day, hour, minute or second that cannot exist.
  */
 package util;
 
@@ -20,6 +21,28 @@
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * True when the digit texts name a day that exists: month 1 to 12 and a day no later than the
+     * month's last, with February 29 only in leap years.
+     */
+    private static boolean isValidDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+        int lastDay = m == 2 && leap ? 29 : monthDays[m - 1];
+        return d <= lastDay;
+    }
+
+    /** True when the digit texts name a time of day from 00:00:00 to 23:59:59. */
+    private static boolean isValidTime(String hours, String minutes, String seconds) {
+        return Integer.parseInt(hours) <= 23 && Integer.parseInt(minutes) <= 59 && Integer.parseInt(seconds) <= 59;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -53,8 +76,9 @@
     /** "20240305..." gives "2024-03-05"; other text is kept. */
     public static String formatDate(String time) {
         // Only the first eight characters are checked, and anything after them is dropped:
-        // "20240305123000" gives "2024-03-05".
-        if (time == null || time.length() < 8 || !time.substring(0, 8).matches("\\d{8}")) {
+        // "20240305123000" gives "2024-03-05". They must name a real day, so "20241399" is kept.
+        if (time == null || time.length() < 8 || !time.substring(0, 8).matches("\\d{8}")
+                || !isValidDate(time.substring(0, 4), time.substring(4, 6), time.substring(6, 8))) {
             return time;
         }
         return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
@@ -63,8 +87,9 @@
     /** "2024-03-05" gives "03-05"; other text is kept. */
     public static String formatShortDate(String date) {
         // Trailing text such as a time is allowed by the pattern, and characters five to nine keep
-        // the month and day.
-        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+        // the month and day. A day that cannot exist, such as "2024-02-30", is kept as it is.
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}.*")
+                || !isValidDate(date.substring(0, 4), date.substring(5, 7), date.substring(8, 10))) {
             return date;
         }
         return date.substring(5, 10);
@@ -72,18 +97,26 @@
 
     /** "20240305123000" gives "2024-03-05 12:30:00"; other text is kept. */
     public static String formatDateTime(String time) {
-        // The input must be exactly fourteen digits. formatDate builds the date part and the rest
-        // supplies hours, minutes and seconds.
-        if (time == null || !time.matches("\\d{14}")) {
+        // The input must be exactly fourteen digits that name a real day and time of day.
+        // formatDate builds the date part and the rest supplies hours, minutes and seconds.
+        if (time == null || !time.matches("\\d{14}")
+                || !isValidDate(time.substring(0, 4), time.substring(4, 6), time.substring(6, 8))
+                || !isValidTime(time.substring(8, 10), time.substring(10, 12), time.substring(12, 14))) {
             return time;
         }
         return formatDate(time) + " " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
     }
 
-    /** "2024-03-05 12:30:00" gives "03-05 12:30". */
+    /** "2024-03-05 12:30:00" gives "03-05 12:30"; other text is kept. */
     public static String formatMessageTime(String time) {
-        // The input needs at least sixteen characters, or substring throws
-        // StringIndexOutOfBoundsException.
+        // A date, a space and hours and minutes must lead the text; seconds or anything else after
+        // them is dropped. Text that is too short, shaped otherwise or names an impossible day or
+        // time is kept rather than cut.
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")
+                || !isValidDate(time.substring(0, 4), time.substring(5, 7), time.substring(8, 10))
+                || !isValidTime(time.substring(11, 13), time.substring(14, 16), "00")) {
+            return time;
+        }
         return time.substring(5, 16);
     }
 
